Binding the forty-weather V2 entry layout is harder to maintain than it should be. `bind` nests its eleven child lookups one inside another, and every child is then listed again as an argument, a constructor parameter and an assignment. Several children share a type, so a swapped pair in those lists would still compile. Simplify this so each child's id is tied to its field in one place and the nesting is gone. Callers must notice no difference: same public fields and methods, same lookup order, same exceptions and same message naming the first missing id.

The work in `bind` is simple: find eleven children under the root, refuse to continue if one is absent, and hand back a filled object. The present shape hides that. Each lookup sits inside the null check of the one before it, so the `return` is eleven levels deep and the closing braces form a staircase before the shared `throw` is reached. Nothing in the logic needs that depth, because every failed check leads to the same exit.

The nesting exists because of the single local `id`. It is reassigned before each lookup so that, when control falls out of the staircase, it still holds the id that came back null. The message depends on that side effect, which is why the code carries a comment explaining it. A lookup that reports its own failure has its id at hand and needs no such variable.

The second cost is repetition. One child appears as a typed local, in a null check, as an argument in the `return`, as a constructor parameter and again in an assignment. Adding a twelfth child means touching all of those and pushing the `return` one level deeper. All of that describes a single fact, that a certain id belongs to a certain field.

That repetition is also a place for mistakes the compiler cannot catch. Four of the constructor parameters are `TextView`, two are `ImageView` and three are `RelativeLayout`. If someone swapped `fortyEntryViewLeftTitle` and `fortyEntryViewRightTitle` in the argument list, everything would compile and the two titles would silently trade places. The present order is correct, so I have no bug to fix here, but I want the structure to stop inviting one.

My plan is to let the private constructor take just the root and fill each field directly from its id, through a small private generic helper, `requireView`, that finds a view or throws. `bind` then only constructs the object. Each id stands beside its field on one line, and a wrong pairing shows up when that line is read.

The obvious smaller step is to keep the constructor as it is and only flatten `bind` into eleven locals followed by the `return`. That removes the staircase but leaves the positional argument list, the parameter list and the assignments, which is the larger half of the repetition. Since the constructor is private, changing its signature is safe for every other class, so I see no reason to stop halfway.

Another option is early `if` checks in `bind`, each with its own `throw`. That would repeat the message construction eleven times in exchange for the nesting, which is no improvement. The helper keeps a single exit, and I can leave the existing comment and `throw` exactly where they are, now as the tail of the helper. The local there is still called `id` and the root is still called `rootView`, so the message is built as before.

Take a layout where only `ll_right_rain` is absent. Today the first eight lookups succeed, `id` is set to `R.id.ll_right_rain`, the ninth lookup gives null, and control drops to the `throw` with a text that starts with "Missing required view with ID: " and goes on to name that resource. With the new constructor, eight assignments succeed, the ninth call to `requireView` receives the same id, finds null and reaches the same `throw`. `rl_title` and `root_forty_entry` are never searched in either case.

Wrong types need more care, because generics are erased. Suppose a plain `View` carries `forty_entry_view_history`. At present the assignment to the `HistoryWeatherEntryView` local fails with `ClassCastException`. Inside the helper, `T` is only known to be a `View`, so the object passes the null check and is returned; the cast happens where the constructor stores it into the `HistoryWeatherEntryView` field. The exception is the same and still arises before any later id is searched. Checking null before the cast instead of after changes nothing, since casting null never fails.

The root cast has an ordering trap of its own. Today `(LinearLayout) rootView` is evaluated only after all eleven checks have passed. If I typed the constructor parameter as `LinearLayout`, the cast would move to the front. Consider a `FrameLayout` root that also lacks `rl_title`: the present code throws the `NullPointerException` naming `rl_title`, while an early cast would throw `ClassCastException` instead. So the constructor takes a `View` and assigns `root` last, with a short comment saying why, because the position looks arbitrary otherwise.

Doing lookups in a constructor means a failure now leaves a half-built object behind. That is harmless here: the constructor passes `this` to nobody, `requireView` is static and sees only the root and an id, and the exception prevents any reference from reaching the caller. All fields stay final, and each is assigned exactly once on the only path that completes. The one visible trace is in the stack, where the constructor and, for missing ids, the helper appear as extra frames above `bind`.

Two comments have to follow the code. The note on `historyView` explains its type by the local in `bind`, which no longer exists, so it should point to the field assignment in the constructor. The class comment says `bind` returns through the private constructor or throws; I want it to say that the constructor is what looks up the children. For the helper's parameter I use `@IdRes`, from the same annotation package as `NonNull`, so that lint can flag an arbitrary integer passed as an id; it needs one import.

For callers there should be nothing to do. `bind` keeps its signature and return type, and the public fields keep their names, types and nullability. Code that reads `leftContentView` or `titleLayout` compiles as it does now and gets the view with the same id, because I take each pairing from the present lists: the local filled from `R.id.forty_entry_view_left_content` goes to `leftContentView`, `rlTitle` goes to `titleLayout`, and `rootFortyEntry` goes to `fortyEntryLayout`.

A test worth having would bind a complete tree and assert that every public field is the very view registered under its id, since identity is what catches a swapped pair of the same type. It should then drop one child, such as `ll_right_rain`, and check the exception and the resource name in its message, and drop two children to pin down that the earlier one is reported. A last case should combine a root that is not a `LinearLayout` with a missing child and expect the missing-view exception, as that is the ordering most easily lost in later tidying.

@@ -3,8 +3,8 @@
  * same eleven ids, field names and lookup order as ViewFortyWeatherEntryVerticalBinding. Only
  * historyView differs: it is typed as HistoryWeatherEntryView, so that layout must place that
  * class under forty_entry_view_history. inflate creates the tree and delegates to bind. bind
- * either returns a complete binding through the private constructor or throws, naming the first id
- * it could not find.
+ * either returns a complete binding or throws: the private constructor looks up every child in turn
+ * and names the first id it could not find.
  */
 package com.zalrevio.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,9 +33,9 @@
     private final LinearLayout root;
 
     /**
-     * Holds forty_entry_view_history. Because the local in bind is declared as
-     * HistoryWeatherEntryView, callers get that type without casting. A plain View under this id
-     * throws ClassCastException in bind instead of failing later.
+     * Holds forty_entry_view_history. Because the constructor stores the lookup result in this
+     * typed field, callers get a HistoryWeatherEntryView without casting. A plain View under this
+     * id throws ClassCastException while binding instead of failing later.
      */
     @NonNull
     public final HistoryWeatherEntryView historyView;
@@ -77,25 +78,20 @@
     @NonNull
     public final SafeShadowLayout fortyEntryLayout;
 
-    private ViewFortyWeatherEntryVerticalV2Binding(@NonNull LinearLayout rootView,
-            @NonNull HistoryWeatherEntryView fortyEntryViewHistory, @NonNull TextView fortyEntryViewLeftContent,
-            @NonNull ImageView fortyEntryViewLeftImage, @NonNull TextView fortyEntryViewLeftTitle,
-            @NonNull TextView fortyEntryViewRightContent, @NonNull ImageView fortyEntryViewRightImage,
-            @NonNull TextView fortyEntryViewRightTitle, @NonNull RelativeLayout llLeftTemper,
-            @NonNull RelativeLayout llRightRain, @NonNull RelativeLayout rlTitle,
-            @NonNull SafeShadowLayout rootFortyEntry) {
-        this.root = rootView;
-        this.historyView = fortyEntryViewHistory;
-        this.leftContentView = fortyEntryViewLeftContent;
-        this.leftImageView = fortyEntryViewLeftImage;
-        this.leftTitleView = fortyEntryViewLeftTitle;
-        this.rightContentView = fortyEntryViewRightContent;
-        this.rightImageView = fortyEntryViewRightImage;
-        this.rightTitleView = fortyEntryViewRightTitle;
-        this.leftTemperLayout = llLeftTemper;
-        this.rightRainLayout = llRightRain;
-        this.titleLayout = rlTitle;
-        this.fortyEntryLayout = rootFortyEntry;
+    private ViewFortyWeatherEntryVerticalV2Binding(@NonNull View rootView) {
+        this.historyView = requireView(rootView, R.id.forty_entry_view_history);
+        this.leftContentView = requireView(rootView, R.id.forty_entry_view_left_content);
+        this.leftImageView = requireView(rootView, R.id.forty_entry_view_left_image);
+        this.leftTitleView = requireView(rootView, R.id.forty_entry_view_left_title);
+        this.rightContentView = requireView(rootView, R.id.forty_entry_view_right_content);
+        this.rightImageView = requireView(rootView, R.id.forty_entry_view_right_image);
+        this.rightTitleView = requireView(rootView, R.id.forty_entry_view_right_title);
+        this.leftTemperLayout = requireView(rootView, R.id.ll_left_temper);
+        this.rightRainLayout = requireView(rootView, R.id.ll_right_rain);
+        this.titleLayout = requireView(rootView, R.id.rl_title);
+        this.fortyEntryLayout = requireView(rootView, R.id.root_forty_entry);
+        // Cast last, so a missing child is reported before a root that is not a LinearLayout.
+        this.root = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -128,64 +124,18 @@
 
     @NonNull
     public static ViewFortyWeatherEntryVerticalV2Binding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so at the throw it identifies the lookup that returned
-        // null. If, say, ll_right_rain were missing, the first eight lookups would succeed and the
-        // message would name ll_right_rain.
-        int id;
-        id = R.id.forty_entry_view_history;
-        // findViewById's result is cast to the declared type on assignment, so the type check
-        // happens before the null check.
-        HistoryWeatherEntryView fortyEntryViewHistory = rootView.findViewById(id);
-        if (fortyEntryViewHistory != null) {
-            id = R.id.forty_entry_view_left_content;
-            TextView fortyEntryViewLeftContent = rootView.findViewById(id);
-            if (fortyEntryViewLeftContent != null) {
-                id = R.id.forty_entry_view_left_image;
-                ImageView fortyEntryViewLeftImage = rootView.findViewById(id);
-                if (fortyEntryViewLeftImage != null) {
-                    id = R.id.forty_entry_view_left_title;
-                    TextView fortyEntryViewLeftTitle = rootView.findViewById(id);
-                    if (fortyEntryViewLeftTitle != null) {
-                        id = R.id.forty_entry_view_right_content;
-                        TextView fortyEntryViewRightContent = rootView.findViewById(id);
-                        if (fortyEntryViewRightContent != null) {
-                            id = R.id.forty_entry_view_right_image;
-                            ImageView fortyEntryViewRightImage = rootView.findViewById(id);
-                            if (fortyEntryViewRightImage != null) {
-                                id = R.id.forty_entry_view_right_title;
-                                TextView fortyEntryViewRightTitle = rootView.findViewById(id);
-                                if (fortyEntryViewRightTitle != null) {
-                                    id = R.id.ll_left_temper;
-                                    RelativeLayout llLeftTemper = rootView.findViewById(id);
-                                    if (llLeftTemper != null) {
-                                        id = R.id.ll_right_rain;
-                                        RelativeLayout llRightRain = rootView.findViewById(id);
-                                        if (llRightRain != null) {
-                                            id = R.id.rl_title;
-                                            RelativeLayout rlTitle = rootView.findViewById(id);
-                                            if (rlTitle != null) {
-                                                id = R.id.root_forty_entry;
-                                                SafeShadowLayout rootFortyEntry = rootView.findViewById(id);
-                                                if (rootFortyEntry != null) {
-                                                    // Reached only when none of the eleven lookups
-                                                    // returned null. The root cast still requires the
-                                                    // layout's root to be a LinearLayout.
-                                                    return new ViewFortyWeatherEntryVerticalV2Binding(
-                                                            (LinearLayout) rootView, fortyEntryViewHistory,
-                                                            fortyEntryViewLeftContent, fortyEntryViewLeftImage,
-                                                            fortyEntryViewLeftTitle, fortyEntryViewRightContent,
-                                                            fortyEntryViewRightImage, fortyEntryViewRightTitle,
-                                                            llLeftTemper, llRightRain, rlTitle, rootFortyEntry);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ViewFortyWeatherEntryVerticalV2Binding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id or throws, naming that id. The cast to the wanted type
+     * happens where the caller assigns the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Shared exit for all failed checks. getResourceName converts the last id searched into a
         // readable name for the exception text.
